When the weather request for a group of cities finishes, the broadcast that announces it looks the same whether every city was loaded, some failed or all of them did. A receiver therefore cannot know which cities have new weather, or which ones to ask for again. The broadcast should also say which of the requested city ids were loaded and which failed, in the same comma-separated form the request takes. A group with no ids should be absent. Starting a request, the action, the caller's own extras and the moment of the broadcast should stay as they are.

Each requested city gets its own NowWeatherListener, and both callbacks do the same thing: they count down `left` and call `done` when it reaches zero. An error and a successful load are therefore indistinguishable from that point on. `done` builds the result intent from the action and the caller's extras only, so the outcome per city is known for a moment inside the callback and then dropped.

Take a request for "101,102,103" where 102 ends in `onError` and the other two in `onNowLoaded`, in the order they were asked. Today `left` goes from 3 to 0 and the receiver gets the action plus whatever extras the caller supplied, exactly as it would if all three had loaded. With the new lines it also gets "101,103" under `EXTRA_LOADED_IDS` and "102" under `EXTRA_FAILED_IDS`. If all three fail, the loaded key is absent and the failed one holds all three ids.

I want both groups and not just the failures. A receiver that sees only the action has no list of what was requested unless the caller put one in the extras, so failures alone would not tell it which cities to refresh. Having both also separates the case where everything loaded from the early exit for an empty id string, where nothing was requested at all and neither key is set. A plain success flag would be smaller, but it says nothing useful about a mixed result.

For the format I keep the comma-separated string that `cityIds` already uses. A receiver can then hand the failed value straight back to `startRequest` to try those cities again, with no conversion. A string array extra would be equally easy to write but would force every retry to join it first. I leave the error details out: `ErrorInfo` reaches the callback, but what it holds still has to be checked before any of it is offered to receivers, and the ids alone meet the need.

The existing counter is an AtomicInteger, which suggests the callbacks may arrive on different threads, so the two collections have to tolerate that too. I use a ConcurrentLinkedQueue for each. The order inside each callback matters: the id goes into its queue before `left` is decremented, so whichever callback brings the count to zero finds every earlier id already recorded. Counting down first would leave a gap in which the broadcast could go out with a city missing. The ids appear in the order the answers come in, so if 103 answers before 101 the loaded value is "103,101". I state that in the comment on the constants and do not sort.

The caller's extras are copied into the result before the new values, and that raises one subtle case. A receiver that retries may well pass on the extras it just received, and those would still carry the failed ids of the previous round. If the second round succeeds completely and I merely skip the empty group, the stale "102" would still be reported as failed. So `putIds` removes the key when its group is empty and overwrites it otherwise. The price is that "loaded_city_ids" and "failed_city_ids" now belong to the service, and a caller using either name for its own purpose would lose its value.

Otherwise callers are unaffected. `startRequest` keeps its four parameters, so WeatherUtils2, which passes a context, the ids, the extras and an action, needs no change. Receivers that ignore the new keys behave as before, since the broadcast is still sent once the last city has answered. Without an action there is still no broadcast, and so no place for the outcome either.

A test should pin down the mixed case, with both values checked, and the two uniform cases, each with the other key absent. It should also cover an empty id string, which must give the broadcast with neither key, and a request whose extras already hold an old failed value, which must be gone after a fully successful round. One more check should confirm that an unrelated caller extra still comes through.

@@ -9,6 +9,10 @@
 
 import com.velviria.almanac.modelnterface.module.weather.bean.WeatherNowData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.weather.listener.NowWeatherListener;
@@ -17,12 +21,24 @@
 
 /**
  * Asks the weather server for the current weather of the given cities (comma-separated ids), then
- * broadcasts the given action with the given extras and stops.
+ * broadcasts the given action with the given extras and stops. The broadcast also tells which of the
+ * cities were loaded and which failed, see {@link #EXTRA_LOADED_IDS} and {@link #EXTRA_FAILED_IDS}.
  */
 public class WethRequestService extends Service {
     private static final String EXTRA_IDS = "city_ids";
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_EXTRAS = "extras";
+
+    /**
+     * Set on the broadcast: the ids of the cities whose weather was loaded, comma-separated in the
+     * order the answers came. Absent if there are none.
+     */
+    public static final String EXTRA_LOADED_IDS = "loaded_city_ids";
+    /**
+     * Set on the broadcast: the ids of the cities whose request failed, in the same form, so that they
+     * can be passed to {@link #startRequest} again. Absent if there are none.
+     */
+    public static final String EXTRA_FAILED_IDS = "failed_city_ids";
 
     public static void startRequest(Context context, String cityIds, Bundle extras, String action) {
         Intent i = new Intent(context, WethRequestService.class);
@@ -36,33 +52,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String ids = intent == null ? null : intent.getStringExtra(EXTRA_IDS);
         if (TextUtils.isEmpty(ids)) {
-            done(intent, startId);
+            done(intent, startId, Collections.emptyList(), Collections.emptyList());
             return START_NOT_STICKY;
         }
         String[] cities = ids.split(",");
         AtomicInteger left = new AtomicInteger(cities.length);
+        Queue<String> loaded = new ConcurrentLinkedQueue<>();
+        Queue<String> failed = new ConcurrentLinkedQueue<>();
         for (String city : cities) {
             WeatherDataManager.getInstance(this).requestWeatherNow(true, city, new NowWeatherListener() {
+                // The id is recorded before counting down, so the last answer sees all of them.
                 @Override
                 public void onError(ErrorInfo error) {
-                    if (left.decrementAndGet() == 0) done(intent, startId);
+                    failed.add(city);
+                    if (left.decrementAndGet() == 0) done(intent, startId, loaded, failed);
                 }
 
                 @Override
                 public void onNowLoaded(WeatherNowData.Results result) {
-                    if (left.decrementAndGet() == 0) done(intent, startId);
+                    loaded.add(city);
+                    if (left.decrementAndGet() == 0) done(intent, startId, loaded, failed);
                 }
             });
         }
         return START_NOT_STICKY;
     }
 
-    private void done(Intent intent, int startId) {
+    /** Puts the ids under the key; without ids, clears what the caller's extras may hold there. */
+    private static void putIds(Intent result, String key, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            result.removeExtra(key);
+        } else {
+            result.putExtra(key, TextUtils.join(",", ids));
+        }
+    }
+
+    private void done(Intent intent, int startId, Collection<String> loaded,
+            Collection<String> failed) {
         String action = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
         if (!TextUtils.isEmpty(action)) {
             Intent result = new Intent(action).setPackage(getPackageName());
             Bundle extras = intent.getBundleExtra(EXTRA_EXTRAS);
             if (extras != null) result.putExtras(extras);
+            putIds(result, EXTRA_LOADED_IDS, loaded);
+            putIds(result, EXTRA_FAILED_IDS, failed);
             sendBroadcast(result);
         }
         stopSelf(startId);
